The dark plant block spells its registry name "DarkPlant" in three separate places and its texture name "dark_plant" in seven. The icon lookup is a six-branch if/else chain, and icon loading asks the icon register six times for the same texture. If one of these copies is renamed and another is missed, the block, its item and its texture quietly disagree. Each name should be written once and shared, and the per-side icon code should be shorter and easier to read. In-game behaviour must not change: same id, same names, same face-to-icon mapping.

This class registers one full-cube block at id 179. The name "DarkPlant" appears three times as a literal. It goes to `GameRegistry.registerBlock` in `preInit`, to `func_149663_c` in the builder chain that creates `block`, and to `Block.field_149771_c.func_148756_a` in the static initialiser. The texture name "dark_plant" appears once in the builder chain through `func_149658_d` and six more times in `func_149651_a`, once for each icon field. None of this is wrong today, but the copies have to agree. A rename that misses one leaves the item, the block registry entry and the texture pointing at different things, and the compiler does not catch it.

The icon code has the same problem on a smaller scale. `func_149651_a` makes six identical `reg.func_94245_a("dark_plant")` calls and stores each result in its own field. `func_149691_a` is a ladder of `if (side == n)` tests. It checks side 0 first and gives it `gor`, and it ends with a fallback that also gives `gor`. The ladder hides the only interesting part of the mapping, which is that sides 4 and 5 are crossed and read `st4` and `st3`.

My plan is to give each string one home as a compile-time constant in the outer class and to reference those constants from all ten places. The ladder becomes a `switch` with a `default`, and icon loading makes a single register call whose result goes to all six fields.

I place the constants on `mcreator_darkPlant` itself, as `static final String BLOCK_NAME` and `TEXTURE_NAME`, because both the outer class and the nested `BlockDarkPlant` need them. A static nested class can read its enclosing class's static members without qualification, so `func_149651_a` can use `TEXTURE_NAME` directly. Initialisation order needs care here. The `block` field is initialised with a long builder chain, and the static block right after it registers that block. If the names were ordinary static fields declared after `block`, they would still be null while the chain ran. Because they are `static final` and initialised with string literals, Java treats them as compile-time constants and inlines their values wherever they are used. So the chain sees "DarkPlant" and "dark_plant" no matter where the constants sit. I still declare them at the top of the class so the order is plain to a reader.

I keep the names package-private, not public. Nothing else in the program needs them. Other classes reach this block through `mcreator_darkPlant.block` and pass it to `ItemStack` and recipes, and all of that keeps working because `block` does not change. The names are also not a setting anyone outside should change. The string values stay exactly the same. The id 179, the registry name and the texture name are what saved worlds and resource packs depend on, so their values must not change, only where they are written.

For the icon lookup I considered replacing the six named fields with an array indexed by side. That would shrink the class further, but `gor`, `dol` and `st1` to `st4` are package-visible fields on a nested class that other code in the package could touch. The rule here is to keep such names. So I keep the fields and only restructure the method that reads them. A `switch` on `side` with cases 1 to 5 and a `default` returning `gor` covers side 0 and every out-of-range side in one branch, as the old fallback did. The crossed pair at 4 and 5 stays visible as two adjacent cases. The comment above it currently says unknown sides get `gor`. I reword it to say side 0 and unknown sides get `gor`, since side 0 no longer has its own branch.

Two examples check the mapping. Side 4 today fails the tests for 0 to 3, matches `side == 4` and returns `st4`. With the switch it hits `case 4` and returns `st4`. Side 7 today falls through every test to the final `return this.gor`. With the switch it lands in `default` and returns `gor`. Side 0 went to `gor` through the first branch and now goes there through `default`. Sides 1, 2, 3 and 5 map to `dol`, `st1`, `st2` and `st3` as before.

The icon registration change needs one more check. Today each of the six calls passes the same name to the register. The client texture map keeps registered sprites in a map keyed by name and probably returns the existing sprite when a name is registered again, so all six fields most likely already hold the same object. Making one call and assigning its result to all six fields gives the same state without relying on that, and every face still shows the texture the header comment promises. The `@SideOnly(Side.CLIENT)` annotation stays, so on a dedicated server the six fields stay null, as the comment in that method says.

I leave `func_149726_b` alone. Its facing calculation and scheduled update have nothing to do with repeated names or icons, and tidying them would be a separate change. The same goes for the unused `value1` to `value6` fields and `red`. They may look dead, but removing them is not part of this change, and some other code may still use them.

In the builder chain I only swap the two literals for the constants and leave the setter order and arguments alone. Hardness 0.0, resistance 10.0, light 0.0, opacity 0, the sound and the creative tab stay exactly as they are. The static initialiser's comment about keeping the id within 176 to 260 and distinct from other ids still holds, since the id literal 179 does not change.

For `preInit`, the name passed to `registerBlock` is now `BLOCK_NAME`. It still receives the same static `block`, so the item it creates still has this object as its block. The existing check that the item's block field is this same object is unaffected.

A test should pin down three things. First, `mcreator_darkPlant.block` should report "DarkPlant" as its registry name and id 179 after class loading. Second, `func_149691_a` should return `st4` for side 4, `st3` for side 5 and `gor` for side 0 and for an out-of-range side such as 6 or -1. Third, after `func_149651_a` runs against a stub register, the stub should have received exactly one request, for "dark_plant", and all six fields should refer to the returned icon. The single-request assertion is the new behaviour. The others guard against regressions.

From outside the class, the only visible differences are the two new package-private constants and that `func_149651_a` now makes one register call instead of six identical ones. Everything callers use stays the same, including `block`, `addFuel`, `preInit`, `load`, `serverLoad`, the two generate methods and the recipe's use of `mcreator_darkPlant.block`.

@@ -25,6 +25,11 @@
 import net.minecraft.world.World;
 
 public class mcreator_darkPlant {
+	// One spelling each for the registry name and the texture, shared by every use below. These
+	// are compile-time constants, so the static block field can read them whatever the order.
+	static final String BLOCK_NAME = "DarkPlant";
+	static final String TEXTURE_NAME = "dark_plant";
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -36,7 +41,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Creates the item that stands for this block. AdditionalItemsTest checks that this item's
 		// block field is this same object.
-		GameRegistry.registerBlock(this.block, "DarkPlant");
+		GameRegistry.registerBlock(this.block, BLOCK_NAME);
 	}
 
 	public void registerRenderers() {
@@ -84,31 +89,34 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Faces 4 and 5 read st4 and st3 in that crossed order. Unknown sides get gor.
-			if (side == 0)
+			// Faces 4 and 5 read st4 and st3 in that crossed order. Side 0 and unknown sides get gor.
+			switch (side) {
+			case 1:
+				return this.dol;
+			case 2:
+				return this.st1;
+			case 3:
+				return this.st2;
+			case 4:
+				return this.st4;
+			case 5:
+				return this.st3;
+			default:
 				return this.gor;
-			else if (side == 1)
-				return this.dol;
-			else if (side == 2)
-				return this.st1;
-			else if (side == 3)
-				return this.st2;
-			else if (side == 4)
-				return this.st4;
-			else if (side == 5)
-				return this.st3;
-			return this.gor;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// Client only, so the six icon fields remain null on a server.
-			this.gor = reg.func_94245_a("dark_plant");
-			this.dol = reg.func_94245_a("dark_plant");
-			this.st1 = reg.func_94245_a("dark_plant");
-			this.st2 = reg.func_94245_a("dark_plant");
-			this.st3 = reg.func_94245_a("dark_plant");
-			this.st4 = reg.func_94245_a("dark_plant");
+			// Every face shares one texture, so it is registered once and handed to each field.
+			IIcon icon = reg.func_94245_a(TEXTURE_NAME);
+			this.gor = icon;
+			this.dol = icon;
+			this.st1 = icon;
+			this.st2 = icon;
+			this.st3 = icon;
+			this.st4 = icon;
 		}
 
 		public int func_149645_b() {
@@ -137,13 +145,13 @@
 	 * The setters each return the block, so the chain is cast back. It is assigned before the
 	 * static block, which uses it.
 	 */
-	public static mcreator_darkPlant.BlockDarkPlant block = (mcreator_darkPlant.BlockDarkPlant) new mcreator_darkPlant.BlockDarkPlant().func_149711_c(0.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("DarkPlant").func_149658_d("dark_plant").func_149713_g(0).func_149672_a(Block.field_149779_h).func_149647_a(mcreator_additionalItems.tab);
+	public static mcreator_darkPlant.BlockDarkPlant block = (mcreator_darkPlant.BlockDarkPlant) new mcreator_darkPlant.BlockDarkPlant().func_149711_c(0.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c(BLOCK_NAME).func_149658_d(TEXTURE_NAME).func_149713_g(0).func_149672_a(Block.field_149779_h).func_149647_a(mcreator_additionalItems.tab);
 
 	public static Object instance;
 
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// Must stay in 176–260 and differ from every other block id, such as 178 and 183.
-		Block.field_149771_c.func_148756_a(179, "DarkPlant", block);
+		Block.field_149771_c.func_148756_a(179, BLOCK_NAME, block);
 	}
 }
